A JkResponse throws away its timing. The builder collects a start time, an end time and a duration, but the response keeps none of them, so nothing downstream can tell how long a request took. The builder's duration is also fragile: if the end time is recorded before the start time, the duration is left as the raw end timestamp and never corrected. Responses should carry their timing, callers should be able to tell whether a real start and end were recorded, and the duration should come out right whichever order the times arrive in.

The constructor of JkResponse copies request, code, errorCode and message from the builder into final fields. It then reads builder.startTime, builder.endTime and builder.duration into three local variables and does nothing with them. Once build returns, the timing the builder gathered is gone. The builder is clearly meant to collect timing: it has setters for all three values, and the network layer starts one with setStartTime(System.currentTimeMillis()) when a request goes out. Yet no consumer of the finished response can read any of it. I want those locals to become real fields that are exposed the same way code, request and message already are.

I am adding three public final long fields, startTime, endTime and duration, next to the existing ones. The class already exposes errorCode only as a public final field, which callers read directly, and also offers getters for the other values. So I am following both habits: public final fields plus getStartTime, getEndTime and getDuration. The constructor assigns the fields from the builder in place of the dead locals. Nothing else about construction changes, and the existing getters and fields keep returning what they return today.

The second half of the problem sits in the builder. setEndTime computes duration as endTime minus whatever startTime holds at that moment. Its own comment warns callers to call setStartTime first. A start of 1000 and an end of 1250 give 250, but with no start set the result is 1250, which is an absolute timestamp dressed up as an elapsed time. setStartTime simply stores the value and never touches duration. So a caller that sets the end before the start, for example setEndTime(1250) followed by setStartTime(1000), ends up with duration 1250. Today that value never leaves the builder, so the mistake is invisible. Once the response exposes duration it stops being harmless.

The obvious alternative is to drop the incremental computation and derive duration in build from endTime minus startTime. That breaks setDuration, though. The existing comment says a later setDuration overrides the computed value, and builder.duration is a public field that other code may read between calls. Computing only at build time would change what builder.duration holds mid-chain. So I am keeping the incremental style and making setStartTime recompute duration as well, whenever an end time is already stored.

That raises a question about explicit durations. If a caller does setStartTime(1000), setEndTime(1250), setDuration(300) and then setStartTime(1100), the new recomputation would silently replace the 300 the caller asked for. To prevent that, the builder gets a private flag that setDuration sets. setStartTime recomputes only when endTime is non-zero and the flag is clear. setEndTime keeps its current behaviour of replacing any earlier setDuration value, because its comment promises exactly that and callers may rely on it. It therefore clears the flag, and a following setStartTime is free to correct the figure again. The flag is private, so the builder's public surface gains nothing new.

Here are the examples under the present lines and the new ones. Chain setStartTime(1000) then setEndTime(1250): today the builder holds duration 250 and the response holds no timing. Afterwards the builder still holds 250, and the response reports startTime 1000, endTime 1250 and duration 250. Chain setEndTime(1250) then setStartTime(1000): today duration stays 1250. Afterwards setStartTime sees endTime 1250 with no explicit duration and recomputes to 250. Chain setEndTime(1250), setDuration(300), setStartTime(1000): today duration is 300, and afterwards it is still 300 because the flag is set.

Callers still need a way to tell a measured round trip from defaults. A response built without any timing calls, such as the one the HTTP layer builds with only setRequest and setCode(-1), will report 0 for all three values. A response whose builder only got setEndTime reports the end timestamp as its duration. So the response also gets a check that returns true only when startTime and endTime are both non-zero and endTime is not before startTime. I am testing against zero because zero is the builder's default for both fields and the only marker of "never recorded" the builder has. The endTime >= startTime part rejects a pair that arrived out of order with a clock jump, which would otherwise give a negative duration. That check does not look at duration, because setDuration may legitimately hold a figure that is not end minus start.

There are edge cases to keep in mind. A start time of exactly 0 cannot be told apart from "not set", but the timing values come from System.currentTimeMillis(), so 0 does not occur in practice. setStartTime with a non-zero endTime now changes builder.duration, which is the intended fix. If some code assigns builder.duration directly rather than through setDuration, the flag stays clear and a later setStartTime would overwrite that assignment. I think such direct writes are probably rare, since the network layer appears to use the chained setters, but that still has to be checked. Negative durations remain possible when end precedes start, exactly as today in setEndTime, and the new check reports them as not timed rather than hiding them.

The ErrorDispatchRunnable builds its response from whatever the builder holds when run executes, so it picks up the new fields automatically. The error dispatcher probably re-creates a builder from an existing response with only request, code, errorCode and message. Such re-dispatched responses will therefore report no timing, and the check will correctly say so. Carrying timing across that hop belongs to the dispatcher, not to this class, so I am leaving it for now.

The comment on setEndTime becomes partly false with this change, because "call setStartTime first" is no longer required. I am rewriting it to describe the new contract. The duration uses the start stored so far, a later setStartTime recomputes it, the value replaces any earlier setDuration, and a later setDuration overrides it again. The flag gets its own short comment saying who sets it and who clears it, and each new field and getter states its unit, with the start and end ones saying what 0 means.

Existing uses are unaffected. The code that reads getCode, getMessage, getRequest and errorCode sees the same values, and no constructor or builder signature changes. Defaults for code and errorCode stay at -1 and -100.

A test should pin down several cases. Start-then-end must give the same duration as today, and end-then-start must now give end minus start. An explicit setDuration must survive a later setStartTime but still be replaced by a later setEndTime. The built response must carry all three timing values. The timing check must return false for a builder with no times, for one with only an end time, and for one whose end precedes its start, and true for 1000 and 1250.

@@ -12,15 +12,27 @@
     public final int code;
     public final int errorCode;
     public final String message;
+    /**
+     * Wall-clock time in milliseconds at which the request was sent, 0 when it was never recorded.
+     */
+    public final long startTime;
+    /**
+     * Wall-clock time in milliseconds at which the reply arrived, 0 when it was never recorded.
+     */
+    public final long endTime;
+    /**
+     * Elapsed time in milliseconds as the builder held it at build time.
+     */
+    public final long duration;
 
     private JkResponse(final Builder builder) {
         this.request = builder.request;
         this.code = builder.code;
         this.errorCode = builder.errorCode;
         this.message = builder.message;
-        long startTime = builder.startTime;
-        long endTime = builder.endTime;
-        long duration = builder.duration;
+        this.startTime = builder.startTime;
+        this.endTime = builder.endTime;
+        this.duration = builder.duration;
     }
 
     public int getCode() {
@@ -36,6 +48,35 @@
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The send time in milliseconds, 0 when it was never recorded.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * The reply time in milliseconds, 0 when it was never recorded.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * The elapsed time in milliseconds, either end minus start or the value given to setDuration.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * True when both a start and an end time were recorded and the end does not come before the
+     * start, so the two times describe a real round trip rather than builder defaults.
+     */
+    public boolean hasTiming() {
+        return startTime != 0 && endTime != 0 && endTime >= startTime;
     }
 
     @Override
@@ -55,6 +96,11 @@
         public long startTime = 0;
         public long endTime = 0;
         public long duration = 0;
+        /**
+         * Set by setDuration so that a start time supplied afterwards does not replace the
+         * explicit value; setEndTime clears it again.
+         */
+        private boolean durationExplicit = false;
 
         public JkResponse build() {
             return new JkResponse(this);
@@ -75,15 +121,21 @@
 
         public Builder setStartTime(long p0) {
             startTime = p0;
+            // When the end time is already known, keep the duration in step with the new start
+            // unless setDuration supplied it explicitly.
+            if (endTime != 0 && !durationExplicit) {
+                duration = endTime - startTime;
+            }
             return this;
         }
 
         public Builder setEndTime(long p0) {
             endTime = p0;
-            // Uses the startTime already stored, so call setStartTime first. A start of 1000 and
-            // an end of 1250 give 250, but with no start set the result is 1250; a later
-            // setDuration overrides either value.
+            // Uses the startTime stored so far: a start of 1000 and an end of 1250 give 250. With
+            // no start set yet the result is 1250, but a setStartTime that follows recomputes it.
+            // This replaces any earlier setDuration value; a later setDuration overrides it again.
             duration = endTime - startTime;
+            durationExplicit = false;
             return this;
         }
 
@@ -99,6 +151,7 @@
 
         public Builder setDuration(long p0) {
             duration = p0;
+            durationExplicit = true;
             return this;
         }
     }
